On Lollipop and later the foreground check only looks at usage entries from the last five seconds. If the user stays in one app longer than that without an event being recorded, the check reports "noInfo" even though an app is plainly in front. The length of that look-back window should be adjustable through the app's default preferences. Without that setting, behaviour stays exactly as it is now.

Today getForegroundPackageByUsage asks UsageStatsManager for stats between `time - 1000 * 5` and `time`. It builds a TreeMap keyed by getLastTimeUsed and returns the package of the newest entry, or "noInfo" when nothing comes back. The five seconds are fixed in the expression. A user who opens a locked app and sits in it quietly can therefore drop out of the window, and the lock tasks, which call getForegroundPackage every 50 ms, start receiving "noInfo" instead of the package. How long a window is useful depends on the device and on how often it records usage events, so a fixed constant is the wrong tool here.

The service already loads the default SharedPreferences into `prefs` in onCreate, before any timer is scheduled. That makes a preference the natural place for the setting. I would rather not add an intent extra or a constructor argument, because the service is started by the system and by its own restart alarm with a bare intent. A preference survives those restarts, and an extra would not. I add a package-visible key constant, a default of 1000 * 5 ms, and a small getUsageWindowMillis method, and the query subtracts its result instead of the literal. I read the value as a string and parse it, because a text or list preference in a settings screen stores strings. A missing, unparsable or non-positive value falls back to the default. If `prefs` has not been assigned yet, the method also returns the default, since getForegroundPackage is public and could in principle be reached before onCreate.

Edge cases. When the key is absent, the window is 5000 ms, exactly as before, so current installs see no difference. The value "0", "-10" or "abc" also gives 5000 rather than an empty or inverted range. Whitespace around a number is trimmed. The value is read on every call from timer threads. SharedPreferences reads come from memory and are safe across threads, so this is cheap even at the 50 ms rate. The comment above the query names 5000 ms, so it needs rewording to say the window comes from the preference.

Two examples. Say the newest usage entry is an app last used 12 seconds ago. With no preference set, the window covers the last 5000 ms, nothing is returned, and the result is "noInfo", both now and after the change. With the preference set to "30000", the window becomes time - 30000 to time, the entry falls inside it, and the method returns that app's package instead of "noInfo".

A test should pin down a few cases. With the key absent or invalid, getUsageWindowMillis returns 5000. With "30000" or " 30000 " it returns 30000. For "0" and negative numbers it returns the default. No caller of getForegroundPackage needs to change: the method still returns a package name or "noInfo".

@@ -47,6 +47,29 @@
 	String lastApp = "anyvalue";
 	String lockedState = "locked";
 	String lockedApps = "unavailable";
+	/**
+	 * Preference holding the length, in milliseconds, of the usage window that
+	 * getForegroundPackageByUsage looks back over. It is read as a string so a text or list
+	 * preference can set it; a missing, unparsable or non-positive value means the default.
+	 */
+	static final String USAGE_WINDOW_PREF = "usage_window_ms";
+	static final long DEFAULT_USAGE_WINDOW_MS = 1000 * 5;
+
+	long getUsageWindowMillis() {
+		if (prefs == null) {
+			return DEFAULT_USAGE_WINDOW_MS;
+		}
+		String value = prefs.getString(USAGE_WINDOW_PREF, null);
+		if (value == null) {
+			return DEFAULT_USAGE_WINDOW_MS;
+		}
+		try {
+			long window = Long.parseLong(value.trim());
+			return window > 0 ? window : DEFAULT_USAGE_WINDOW_MS;
+		} catch (NumberFormatException e) {
+			return DEFAULT_USAGE_WINDOW_MS;
+		}
+	}
 
 	private void schedulePolling() {
 		// This is the only place the field is assigned, and onDestroy cancels it, so
@@ -71,9 +94,10 @@
 	public String getForegroundPackageByUsage() {
 		UsageStatsManager mUsageStatsManager = (UsageStatsManager) getSystemService(USAGE_STATS_SERVICE);
 		long time = System.currentTimeMillis();
-		// The window is the last 5000 ms before now. Without usage access the returned list is
-		// empty, so the method falls through to "noInfo".
-		List<UsageStats> usageStats = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time - 1000 * 5, time);
+		// The window is the last getUsageWindowMillis() ms before now, 5000 ms unless the
+		// preference sets another length. Without usage access the returned list is empty, so
+		// the method falls through to "noInfo".
+		List<UsageStats> usageStats = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time - getUsageWindowMillis(), time);
 		UsageStats recentStats = null;
 		if (usageStats != null) {
 			// The map is keyed by last-used time, so lastKey is the newest entry. For example, A
